The action sheet grows with every row that is added and never scrolls. Each row is 48 dp tall, so a sheet with many options, or a short screen in landscape, ends up taller than the display. The window is then clipped, the last rows cannot be reached, and the cancel row at the bottom can disappear. Long menus should stay usable: the item area should stop growing at a sensible share of the screen height and scroll past that point. The cancel row should always stay visible. Short menus should look exactly as they do today.

At the moment, builder inflates the "action_sheet" layout and looks up the items container, `itemsLayout`, and the cancel row. It then places the inflated view in a plain Dialog whose window is full width, WRAP_CONTENT tall and anchored to the bottom. Each time show runs, it clears `itemsLayout` and adds one TextView per recorded text. Each TextView gets a fixed height of 48 dp converted to pixels, and a 1 px divider goes before every row except the first. Nothing limits the total height of those rows. The window wraps its content and the content has no upper bound, so the sheet gets taller with each item.

The cause is that `itemsLayout` is a plain LinearLayout with no scrolling parent. Once the rows plus the cancel row are taller than the screen, the window is capped at the screen height and the layout inside it is clipped. Rows past the bottom edge cannot be tapped. Because the cancel row comes after the items container, it is probably the first thing to be pushed out of view. For an action sheet that is the worst result, since cancel is the one action that always has to be available.

I want the items container to scroll and to be capped in height, while the cancel row stays outside the scrolling area. The most direct way is to put a ScrollView between `itemsLayout` and its parent. I do this in code inside builder, immediately after `itemsLayout` is found. I take the parent ViewGroup, record the index of `itemsLayout` in it and its LayoutParams, and remove it. I then add `itemsLayout` to a new ScrollView as MATCH_PARENT width and WRAP_CONTENT height, and put the ScrollView back into the parent at the same index with the original LayoutParams. Reusing that params object keeps the right type for the parent and keeps any margins the layout set. The ScrollView therefore sits exactly where the items container used to be.

Changing the layout resource itself would be another option. This class looks up everything by name through ResourceIDFinder, though, and the layout may be supplied by whoever packages the resources. Wrapping in code keeps the class working with the layout exactly as it stands, and it means the lookup ids and the layout name stay unchanged. Adding a fixed maximum height to `itemsLayout` would not help on its own. A LinearLayout given a smaller height than its children just clips them, which is the current failure in another form.

The cap applies to the ScrollView's height, so show must set it after the rows are rebuilt. Asking the view for its measured height before the dialog has been laid out is unreliable. I can compute the content height directly instead, because show controls it completely. It is the number of rows times the row height, plus one pixel for each divider, and there is one divider fewer than rows. I write it as the row count times `height` plus `Math.max(texts.size() - 1, 0)`, so an empty sheet comes out as 0 and not -1.

For the limit I take two thirds of `heightPixels` from the display metrics. That leaves room for the cancel row and the gaps around it, even on short screens, and still shows a good number of rows before scrolling starts. If the content height is over the limit, the ScrollView gets exactly the limit as its height. Otherwise it gets back the height the layout originally gave the items container. I store that height in a field in builder and do not hard-code WRAP_CONTENT. That way a layout that sets something else for the container keeps its behaviour whenever the rows fit.

Here is a concrete case at density 2.0 with a 1280 px tall screen. A row is 96 px and the limit is 1280 × 2 / 3 = 853 px. With eight items the content is 8 × 96 + 7 = 775 px, which is under 853. The ScrollView keeps the original height and the sheet looks as it does today. With nine items the content is 864 + 8 = 872 px. Today that is drawn in full and, together with the cancel row, takes up most of the screen. With the change the area is 853 px and the last few pixels scroll. With twenty items the content is 1920 + 19 = 1939 px. Today that cannot fit at all and everything below the screen edge is lost. With the change it is a scrollable 853 px area with cancel directly below it.

The two callers only add camera and album items or set cancelable, so their sheets are short and stay well under the limit. They get the height the layout already gave them, and nothing about their appearance changes. No public method or enum is renamed or removed. The lookup names "action_sheet", "action_sheet_items" and "action_sheet_cancel" are still used in the same way.

show already rebuilds rows on every call so that repeated calls do not duplicate them. With scrolling there is a second thing to reset on a repeated show: the scroll position. A user might scroll halfway down, dismiss, and open the same sheet again. I call `scrollView.scrollTo(0, 0)` right after `removeAllViews` so the list always opens at the first row. ScrollView clamps scroll positions against its child, and zero is always within range, so calling this before the new rows exist does no harm. I also update the comment there, because it now describes a second effect of rebuilding.

show previously called `getDisplayMetrics()` inline inside the dp conversion. Now I need the metrics twice, once for the row height and once for the screen height, so I keep them in a local `metrics` and pass it to `applyDimension`. The row height calculation itself does not change, and the 96 px example in its comment still holds. This needs the DisplayMetrics import, and the wrapper needs the ScrollView import. Both go in alphabetical order next to the existing android.util and android.widget imports.

Some edge cases. The screen height is read at each show, so a sheet shown again after a rotation gets a limit that matches the new orientation. A sheet that is open while the device rotates keeps its old limit, but the activity is usually recreated in that case anyway. The layout's background stays on `itemsLayout`, which now lives inside the ScrollView, so the background moves along with the rows as they scroll. Moving the drawable onto the ScrollView could change padding that a nine-patch supplies, and I would rather not risk altering how short sheets look. If `itemsLayout` were somehow the root of the layout it would have no parent to swap into. The cancel row is found from the same inflated view, though, so the container almost certainly sits inside a parent alongside it.

Both the file header and the class Javadoc need small updates. The header says builder creates the Dialog and finds the items container, and now it also wraps that container, which is one more reason builder has to run before show. The class Javadoc should state the new visible behaviour: once the rows are taller than two thirds of the screen they scroll, and cancel stays in view. I add a short comment on the new fields explaining what `scrollView` and `itemsHeight` hold, matching how the parallel lists are documented.

A test should check the threshold precisely. At a known density and screen height, the number of rows that fits exactly should leave the ScrollView at its original height, and one more row should set it to two thirds of the screen height. An empty sheet should keep the original height. Showing twice after scrolling should reset the scroll position to zero. Item numbering from 1 and dismiss-on-tap are unchanged, so existing checks for which index the listener receives should pass as they do now.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet of tappable text rows, built in code. builder must be called first, because it
- * creates the Dialog and finds the items container that setCancelable, setCanceledOnTouchOutside
- * and show all use. addSheetItem only records text, colour and listener in three parallel lists;
+ * creates the Dialog and finds the items container (wrapping it in a ScrollView) that setCancelable,
+ * setCanceledOnTouchOutside and show all use. addSheetItem only records text, colour and listener
+ * in three parallel lists;
  * show turns them into views each time it runs.
  */
 package com.cyvelix.view;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.cyvelix.utils.ResourceIDFinder;
@@ -26,7 +29,8 @@
 
 /**
  * 底部弹出的选项菜单 (layout "action_sheet"). Items are numbered from 1 in the order they were
- * added; tapping one calls its listener and closes the sheet.
+ * added; tapping one calls its listener and closes the sheet. Once the rows are taller than two
+ * thirds of the screen they scroll, so the cancel row always stays in view.
  */
 public class ActionSheetDialog {
 
@@ -55,6 +59,12 @@
     private Dialog dialog;
     private LinearLayout itemsLayout;
     /**
+     * scrollView takes the place of itemsLayout in the inflated layout and holds it, so a long list
+     * scrolls. itemsHeight is the height the layout gave the items container, used while rows fit.
+     */
+    private ScrollView scrollView;
+    private int itemsHeight;
+    /**
      * These three lists always grow together and share an index: entry i holds the text, colour
      * and listener of row i.
      */
@@ -71,6 +81,17 @@
     public ActionSheetDialog builder() {
         View view = LayoutInflater.from(context).inflate(ResourceIDFinder.getResLayoutID("action_sheet"), null);
         itemsLayout = (LinearLayout) view.findViewById(ResourceIDFinder.getResIdID("action_sheet_items"));
+        // Put a ScrollView where the items container was, with the same position and layout
+        // params, and move the container into it. The cancel row stays outside the scrolling part.
+        ViewGroup itemsParent = (ViewGroup) itemsLayout.getParent();
+        int itemsIndex = itemsParent.indexOfChild(itemsLayout);
+        ViewGroup.LayoutParams itemsParams = itemsLayout.getLayoutParams();
+        itemsHeight = itemsParams.height;
+        itemsParent.removeView(itemsLayout);
+        scrollView = new ScrollView(context);
+        scrollView.addView(itemsLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        itemsParent.addView(scrollView, itemsIndex, itemsParams);
         TextView tvCancel = (TextView) view.findViewById(ResourceIDFinder.getResIdID("action_sheet_cancel"));
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,11 +133,12 @@
 
     public void show() {
         // Rows are rebuilt from the lists on every show, so calling show twice does not duplicate
-        // them.
+        // them, and the list opens scrolled to the top again.
         itemsLayout.removeAllViews();
+        scrollView.scrollTo(0, 0);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // 48 dp converted to pixels for the current density, e.g. 96 px at a density of 2.0.
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
-                context.getResources().getDisplayMetrics());
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, metrics);
         for (int i = 0; i < texts.size(); i++) {
             final int which = i + 1;
             final OnSheetItemClickListener listener = listeners.get(i);
@@ -142,6 +164,14 @@
             });
             itemsLayout.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         }
+        // Rows plus their 1 px dividers; above two thirds of the screen height the items area is
+        // capped there and scrolls, e.g. 853 px on a 1280 px screen. Otherwise it keeps the height
+        // the layout gave it.
+        int maxHeight = metrics.heightPixels * 2 / 3;
+        int contentHeight = texts.size() * height + Math.max(texts.size() - 1, 0);
+        ViewGroup.LayoutParams scrollParams = scrollView.getLayoutParams();
+        scrollParams.height = contentHeight > maxHeight ? maxHeight : itemsHeight;
+        scrollView.setLayoutParams(scrollParams);
         dialog.show();
     }
 }
